Signing into the Citrus wallet works only by tapping the on-screen sign-in button. After typing the password, pressing the keyboard's done key just closes the soft keyboard and nothing happens. A hardware enter key does nothing useful either. The user then has to find the button, which may sit under the keyboard. Pressing done or enter on the password field should start the same sign-in as the button, with the same validation messages and network check. The email field's keyboard action should move on to the password field.

Today sign-in starts in only one way. The activity implements View.OnClickListener, and onClick sends R.id.btn_continue to onSignIn. onSignIn checks in order for an empty email, a malformed email, an empty password, a malformed password and then a missing network. Only after all of those does it call onCitrusWalletSignIn. initViews sets up the two EditText fields and registers the click listener on the forgot-password and sign-up buttons. Neither text field has an editor action listener, and neither has an explicit IME option.

Nothing listens for the keyboard action, so the platform's default applies. On a single-line password field the done action simply dismisses the soft keyboard. The user has filled in both fields, pressed the most natural key, and sees no progress dialog, no message and no sign-in. That is the gap. The screen already has a complete and well-ordered submit path, but the keyboard cannot reach it.

I want a done or enter on the password field to call onSignIn directly. That keeps one validation path. The keyboard route shows the same empty_passwrd, invalid_password, empty_email_address and invalid_email_id messages as the button, with the same focus and selection behaviour, and falls through to animateNoInternetHeader when offline. I considered firing performClick on the continue button instead. That button is created by addPrimaryButton in the base class, though, and probably lives in the base layout. Calling onSignIn avoids depending on that lookup and on the button's state.

To stay with the file's style, the class implements TextView.OnEditorActionListener next to View.OnClickListener, rather than using an anonymous listener. It registers itself on mPasswordView in initViews, as it already registers itself for clicks. The new onEditorAction ignores any view other than mPasswordView and returns false there, so the platform keeps its default behaviour for anything else.

Hardware keyboards need care. An enter key on a single-line field usually reaches the listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would start two sign-in requests. So onSignIn runs only on the down event. The up event is still consumed by returning true, so the field does not go on to its own default handling for that key. A soft keyboard done arrives as IME_ACTION_DONE, and some keyboards send no event at all, so the event may be null and must be checked before getKeyCode is called.

Returning true for the done action also decides what happens to the keyboard. When validation fails, the message bar shows the problem and focus goes back to a field, and the keyboard stays up so the user can correct the entry straight away. When sign-in succeeds and the prepaid token arrives, the screen finishes anyway. When a request starts, displayProgressDialog is called synchronously inside onCitrusWalletSignIn before the network call. A second press during the request therefore probably lands on the modal dialog rather than on the field.

For the email field I set IME_ACTION_NEXT and attach no handler. With that option the platform moves focus to the next focusable field, which here is the password. I do not submit from the email field, because the password is required by onSignIn anyway. The same email field also feeds onForgotPassword, so guessing which action the user meant would be wrong. The password field gets IME_ACTION_DONE explicitly, so the key label is predictable whatever the layout declares.

Two examples show the difference. Suppose the email is a well-formed address, the password passes validateUserPassword, the network is on, and the user presses done on the password field. Today the keyboard closes and nothing else happens. With the change, onSignIn runs, the progress dialog appears and signIn is called, exactly as for a button tap. Now suppose the email is filled in but the password is "" and the user presses enter on a hardware keyboard. Today nothing is submitted. With the change, the down event reaches onSignIn, isEmpty("") is true, and empty_passwrd is shown with focus on the password field. The matching up event is consumed without a second call.

The header comment at the top of the class says clicks go through onClick to the local checks. It does not mention any other entry point. It needs to say that the done or enter key on the password field reaches the same checks through onEditorAction, or it will mislead the next reader. The other parts of the class stay as they are: onClick, onSignIn's order of checks, the Citrus callbacks, onActivityResult and the extras passed to the sign-up screen. Callers that start this activity from the sign-up screen or the cash fragment keep launching it with the same intent and get the same result codes.

A test should check the following. Pressing the IME action on the password field with both fields empty shows the empty-email message, as the button does. With valid input and no network, the no-internet header animates. A hardware enter produces exactly one onSignIn call for its down and up pair. The email field's action moves focus to the password without showing any message. The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into a Citrus wallet or sends a password-reset request, then reports the outcome to
- * the screen that started it. Clicks go through onClick to local checks on the email and password,
- * then a network check, and only then to asynchronous CitrusClient calls whose callbacks hide the
+ * the screen that started it. Clicks go through onClick, and the done or enter key on the password
+ * field goes through onEditorAction, to the same local checks on the email and password, then a
+ * network check, and only then to asynchronous CitrusClient calls whose callbacks hide the
  * progress dialog and report through the message bar. A successful sign-in fetches a prepaid
  * token, stores it with the email in PreferenceManager and finishes with RESULT_OK. A successful
  * sign-up started from here closes this screen the same way through onActivityResult.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,7 +34,7 @@
 import com.ralmevia.consumer.utils.NetworkUtility;
 import com.ralmevia.consumer.utils.UserDetailsValidator;
 
-public class CitrusWalletSignInActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class CitrusWalletSignInActivity extends AbstractBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Holds the ON_THE_GO_WALLET_ACTIVATION_REQUEST extra, or -1 when the launching intent has
@@ -46,6 +50,11 @@
 		mEmailIDView = (EditText) findViewById(R.id.email_id);
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mPasswordView.setTypeface(ResourcesCompat.getFont(CitrusWalletSignInActivity.this, R.font.muli_regular));
+		// The email field's keyboard action moves on to the password; the password field's done
+		// or enter key submits the sign-in just like the sign-in button.
+		mEmailIDView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(this);
 		findViewById(com.ralmevia.consumer.activity.R.id.forgot_password_btn).setOnClickListener(this);
 		findViewById(com.ralmevia.consumer.activity.R.id.signUpButton).setOnClickListener(this);
 	}
@@ -243,6 +252,26 @@
         trackScreenVisit("com.ralmevia.consumer.activity.citrus.CitrusWalletSignInActivity");
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView != mPasswordView) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSignIn();
+			return true;
+		}
+		// A hardware enter key arrives once for key down and once for key up; only the down event
+		// starts the sign-in, and the up event is consumed so one press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSignIn();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void captureEventForCitrusSign() {
 	}
 
